The image count in a problem item record is passed through exactly as the server sends it, or left null if it is missing. The detail screen puts it straight into its "view images (n)" label, so a missing or malformed value shows up as "(null)", "( 2 )" or worse. The count should always come out as a clean, non-negative whole number, with "0" when nothing usable was sent.

Today getImageCount simply returns the ImageCount field. The field is a String, and it is filled by JSON parsing of the server response, so it holds whatever text arrived, or null if the key was absent. The comment above the getter admits this and pushes the work onto callers. The detail view holder does no parsing. It concatenates the value into the label "查看图片(" + count + ")". A record without the key therefore reads "查看图片(null)", and one that sends " 2 " reads "查看图片( 2 )". A count with any other text ends up in the label too. Since the object's job is to describe one problem item, including how many images belong to it, a count that may not be a count is a defect of this class rather than of each screen.

I normalise in the getter and leave the setter alone. The setter is what the JSON parser calls, so the raw value still gets stored unchanged. The one read path then gives a dependable result. I trim the stored text and run it through Integer.parseInt. Null, blank, non-numeric, out-of-range and negative values all yield "0", and a valid number comes back via String.valueOf, so any padding or leading zeros disappear. I considered adding a separate int accessor. Callers already use getImageCount as a string, so they would still show "(null)" unless each were changed, and fixing the existing getter repairs the label without touching them. Catching NumberFormatException keeps to the standard library and needs no new import.

Some examples of old and new results. A null field now gives "0", so the label reads "查看图片(0)" where it used to read "查看图片(null)". " 2 " becomes "2". "007" becomes "7". "-1" and "abc" become "0". "12.0" also becomes "0", because parseInt accepts only integers. I treat that as acceptable, since an image count is never fractional. "+3" parses as 3.

The class header comment says every accessor reads or writes its field with no validation or defaulting, and that unset fields stay null. That stops being true for the image count, so I amend it to name the getter as the exception. I also rewrite the getter's own comment, which currently tells callers to parse and handle null themselves. Nothing else in the class changes. The field name, the setter and the stored raw value all stay as they are, so JSON parsing fills the object exactly as before. If the object is ever serialised back through its getters, the image count would now come out as "0" instead of null. As far as I can tell the object is only ever read from JSON, so that probably does not matter, but it still has to be checked.

A test should set the count to null, "", "  ", "abc", "-4", " 5 ", "007" and "99999999999". It should assert "0", "0", "0", "0", "0", "5", "7" and "0" respectively. It should also confirm that a plain "3" still comes back as "3".

@@ -2,7 +2,8 @@
  * Holds one problem item record as plain strings: where it is (building, house), which repair
  * project, part and type it falls under, its code and IDs, the remark, the customer requirement
  * and an image count, plus a list of nested Problem entries. Every accessor reads or writes its
- * field directly, with no validation, defaulting or copying, so unset fields stay null. Field
+ * field directly, with no validation, defaulting or copying, so unset fields stay null; the one
+ * exception is the image count getter, which always yields a whole number as text. Field
  * names start with a capital letter, so any code that fills or reads this object by field name
  * depends on those exact spellings.
  */
@@ -257,11 +258,21 @@
     }
 
     /**
-     * The count is kept as a string; code needing a number must parse it and handle null or
-     * non-numeric text.
+     * The count is stored as the raw string received, but is returned as a non-negative whole
+     * number in text form. A null, blank, non-numeric, out-of-range or negative value yields "0",
+     * and surrounding spaces or leading zeros are dropped, so the result can be shown or parsed
+     * directly.
      */
     public String getImageCount() {
-        return ImageCount;
+        if (ImageCount == null) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(ImageCount.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setImageCount(String imageCount) {
